showWarning and showMessage both take a bckCol argument, but the value never has any effect: whatever a caller passes, the notice keeps the background of its layout. Screens therefore cannot tint a notice to suit its content, and the signature promises something that does not happen. Make the argument work as an ARGB background colour for both kinds of notice, with title and message staying readable on light and dark colours alike. Passing 0, or any colour with no opacity at all, must leave the notice looking exactly as it does now.

Both public entry points accept bckCol and then ignore it. showWarning calls showCrouton with type 2 and a literal 0 in the last position, and showMessage does the same with type 1. So the caller's value is lost at the first step. Forwarding it would not be enough on its own, because the part of showCrouton that fills the views sets the title and the message text and goes straight on to the display time, with no use of bckColor in between. The argument needs both halves: it has to be passed through, and something has to act on it.

The first thing to settle is what the number means. The neighbouring title and message are resource ids, so a colour resource id would be one reading. I prefer a plain ARGB colour. It lets a caller compute a colour, and no int value can fail when it is applied, whereas looking up an unknown resource id throws. The meaning has to be written in the comments of both public methods, since an int parameter cannot say it by itself. A colour resource id passed by mistake would be painted as if it were a colour, so the wording should be explicit.

The second thing is what counts as no colour. ChooseSubjectsFragment passes 0 to showMessage today and must keep the look of the layout, so 0 has to mean leave it alone. Testing the alpha channel covers that and a little more: 0x00CC0000, a red written without its opacity, also has alpha 0. Painting it would replace the background of the layout with nothing visible and leave the text floating over the screen. Treating every fully transparent value as nothing to paint is kinder, and it is what such a value gives today anyway.

Changing only the background would be half a feature. The text colours come from the layouts, which were probably chosen for their own backgrounds, so an arbitrary colour behind them could make a notice unreadable. I could ask callers for a text colour too, but that means new signatures and pushes the same decision onto every screen. Deriving black or white from the background keeps the two methods as they are. A weighted brightness of red, green and blue on a 0 to 255 scale, split at 128, is enough for a choice between two colours.

Take showWarning with 0xFFFFEB3B, a strong yellow. Under the present lines showCrouton receives 0 and the yellow never appears. With the change the alpha is 255, the brightness is (299*255 + 587*235 + 114*59) / 1000, which is 220, and the notice gets a yellow background with black text. With 0xFFCC0000 the brightness is 60, so the text turns white on dark red. With 0 the whole step is skipped and neither the background nor the text colours are touched.

There are limits I accept. The brightness ignores alpha, so for a half-transparent colour the choice is made as if it were opaque; what lies behind the notice is not known at that point. The strings go through Html.fromHtml, so a font colour written inside a string would still win over the colour set on the view. The background goes on the root view of the layout, and whether an inner view in either layout paints over it still has to be checked on a device.

The visible change for existing code is confined to calls that already pass a colour with some opacity, because those start to show it. QuestionFragment also calls showWarning, and the value it passes is probably 0 as well, but that should be confirmed before release. Signatures stay the same, and so does the display time, which is still computed from the message length right after the new step.

A test should pin that 0 and 0x00CC0000 leave the background and both text colours of the inflated view untouched, for warnings and messages alike. It should also check that yellow gives black text and dark red gives white. The boundary deserves a case too: 0xFF808080 has brightness 128 and gets black, while 0xFF7F7F7F has 127 and gets white.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,23 +73,26 @@
     }
 
     /**
-     * Shows title and message with the warning layout, selected by type 2.
+     * Shows title and message with the warning layout, selected by type 2. bckCol is the background
+     * as an ARGB colour, not a resource id; 0 keeps the background of the layout.
      */
     public static void showWarning(Crouton c, int title, int message, String img, Context context, int bckCol){
-        showCrouton(c, 2, title, message, img, context, 0);
+        showCrouton(c, 2, title, message, img, context, bckCol);
     }
 
     /**
      * Shows a regular notice; type 1 falls to the default branch, which uses the crouton_custom
-     * layout.
+     * layout. bckCol is the background as an ARGB colour, not a resource id; 0 keeps the background
+     * of the layout.
      */
     public static void showMessage(Crouton c, int title, int message, String img, Context context, int bckCol){
-        showCrouton(c, 1, title, message, img, context, 0);
+        showCrouton(c, 1, title, message, img, context, bckCol);
     }
 
     /**
      * Inflates the layout for type, fills title and message from HTML string resources, optionally
-     * shows a drawable named by img, and sets the display time from the text length.
+     * shows a drawable named by img, and sets the display time from the text length. A bckColor
+     * with any opacity replaces the background, and the text turns black or white to suit it.
      */
     private static void showCrouton(Crouton c, int type, int title, int message, String img, Context context, int bckColor) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,6 +114,14 @@
         TextView messageTV = (TextView)customView.findViewById(R.id.crouton_message);
         Spanned spannedHtml = Html.fromHtml(context.getResources().getString(message));
         messageTV.setText(spannedHtml);
+
+        // A fully transparent colour, such as 0, leaves the colours of the layout alone
+        if(Color.alpha(bckColor)!=0) {
+            int textColor = textColorFor(bckColor);
+            customView.setBackgroundColor(bckColor);
+            titleTV.setTextColor(textColor);
+            messageTV.setTextColor(textColor);
+        }
 
         // Display time grows with the message length
         int duration = 50*spannedHtml.length();
@@ -138,6 +150,23 @@
     }
 
     /**
+     * Returns black for light backgrounds and white for dark ones, so that text stays readable.
+     * The alpha of background is ignored. For example, 0xFFFFEB3B has brightness 220 and gives
+     * black, and 0xFFCC0000 has brightness 60 and gives white.
+     */
+    private static int textColorFor(int background) {
+        // Weighted brightness from 0 to 255; the eye is most sensitive to green
+        int brightness = (299*Color.red(background)
+                + 587*Color.green(background)
+                + 114*Color.blue(background)) / 1000;
+
+        if(brightness<128)
+            return Color.WHITE;
+        else
+            return Color.BLACK;
+    }
+
+    /**
      * Cancels every crouton shown or queued, not only the one that was tapped.
      */
     public static void dismissCrouton(View v) {
